`createDifferentStyles` is meant to demonstrate the corner styles, but its five views come back without a picture or a scale type. Anyone who puts them on screen sees nothing of the rounding, and nothing says which view shows which style.

Each returned view should already show the sample avatar, cropped to fill its bounds. The order, the radii and the lack of layout params should stay as they are.

We also want one ready-made overview that can be placed on a screen as it is. It should list every style under a short caption and stay reachable on small displays.

`createDifferentStyles` builds five `RoundedImageView` instances and sets nothing on them except corner radii. Its own comment says so: none of them gets an image, layout params or a scale type. An `ImageView` without a drawable has no content to draw, so its corners have nothing to clip. The function that exists to show the styles therefore returns views in which no style can be seen.

The second gap is identification. The names of the styles, such as 小圆角 and 顶部圆角, exist only as code comments above the list entries. A caller receives a plain `List<RoundedImageView>` and has to know that index 3 means rounded top corners. To build a useful demo screen, that caller would have to supply an image, sizes and captions, and would have to keep the captions in the same order as the list.

I want the caption to live next to the view it describes. One option is a separate list of strings zipped with the result of `createDifferentStyles`, but then inserting a style in the middle would silently shift every later caption. Instead I turn the comments into strings and pair each one with its view in a private function, `createCaptionedStyles`. The public function maps those pairs back to views, so its signature, its return type and the order of the five entries hold.

The image and the scale type are the same for all styles, so I apply them once with `onEach` after the list is built instead of repeating two calls in each of the five entries. `onEach` returns the list itself, which keeps the function a single expression. Each view gets `R.mipmap.avatar`, from the `R` class that is already imported, and `CENTER_CROP`, so the picture fills the view right up to the corners. With a scale type that leaves empty margins, the corners of the view and the corners of the picture might not coincide.

For the overview I add `createStyleGallery`. It stacks a `TextView` and an image for each style in a vertical `LinearLayout`, and it wraps that column in a `ScrollView`. The scrolling is needed because of the height: five images of 96 dp with 16 dp below each already take 560 dp, and the padding adds another 32 dp before any caption is counted. That is more than a phone in landscape normally offers, so a bare column would cut off the last styles.

The images get a fixed square size through `LinearLayout.LayoutParams`. If they wrapped their content, their size would follow the bitmap, and a large avatar could make each sample fill the screen. I convert dp to pixels with the display density. At a density of 2.0, the image side is 192 pixels and the spacing is 32; at 2.625, they are 252 and 42. The captions need no explicit params, because a vertical `LinearLayout` gives a child full width and wrapped height by default.

Take the first entry as an example. Today, `createDifferentStyles(context)[0]` is a view with `setCornerRadiusDp(4f)` applied, a null drawable and whatever scale type the widget starts with. Afterwards the same index still has the radius 4, but it holds the avatar and reports `CENTER_CROP`. In the overview, a view built the same way is the second child of the column, directly below a text reading 小圆角.

The views from `createDifferentStyles` must still have neither a parent nor layout params, because callers may want to add them to a container of their own. The overview therefore makes its own call to `createCaptionedStyles` and gets fresh instances. A view can only have one parent, so sharing instances between the two functions would make `addView` throw. The difference that existing callers can notice is the image and the scale type; a caller that sets its own afterwards simply replaces them.

The comment at the top of the source also has to change. It says that no helper adds views to a parent, which the overview makes untrue. The new wording limits that to a parent which the overview creates itself. The `@return` text of `createDifferentStyles` should also say that the sample image is set and that layout params are left to the caller, since both matter to anyone placing the views.

One thing becomes more visible on screen. The top and bottom styles call `setCornerRadius` with 12, while the three uniform styles call `setCornerRadiusDp`. Judging by the names, the first method probably takes pixels, in which case those corners look tighter than the uniform 12 dp ones on a dense display. I leave these values alone, because the unit still has to be checked in the widget and the radii are not part of this request.

An instrumented test should pin down that `createDifferentStyles` returns five views, each with a non-null drawable, `CENTER_CROP`, no parent and null layout params. For the overview, it should check that the `ScrollView` has a single child with ten children of its own, alternating between caption and image, with the captions in the order of the styles. Comparing the image params with 96 times the density, truncated to an integer, covers the conversion. Calling both functions with one context should also succeed, which confirms that no view is shared.

@@ -1,6 +1,7 @@
 /*
- * Builds RoundedImageView instances in code as usage samples. The class holds no state, and each
- * helper only creates or updates views without adding them to any parent.
+ * Builds RoundedImageView instances in code as usage samples. The class holds no state. Only the
+ * gallery helper adds views to a parent, and it creates that parent itself; the other helpers just
+ * create or update views.
  */
 package com.norrarix.hyshow.widget
 
@@ -8,6 +9,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import com.miberen.mmps.R
 
 /**
@@ -49,39 +53,63 @@
          * 创建不同圆角样式的RoundedImageView
          * 
          * @param context Android上下文
-         * @return 演示不同圆角效果的RoundedImageView列表
+         * @return 演示不同圆角效果的RoundedImageView列表，均已设置示例图片，布局参数由调用方设置
          */
         fun createDifferentStyles(context: Context): List<RoundedImageView> {
-            // Returns five views in a fixed order with only their corner radii set. The first
-            // three get the values 4, 12 and 20 through setCornerRadiusDp. The last two get 12 on
-            // either the first two or the last two setCornerRadius arguments. None gets an image,
-            // layout params or scale type.
+            return createCaptionedStyles(context).map { (_, view) -> view }
+        }
+
+        /**
+         * 创建带说明文字、可滚动的圆角样式总览
+         *
+         * @param context Android上下文
+         * @return 可直接显示的ScrollView，每种样式由说明文字和其下方的示例图片组成
+         */
+        fun createStyleGallery(context: Context): ScrollView {
+            val density = context.resources.displayMetrics.density
+            val imageSize = (96 * density).toInt()
+            val spacing = (16 * density).toInt()
+
+            val column = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(spacing, spacing, spacing, spacing)
+            }
+            createCaptionedStyles(context).forEach { (caption, view) ->
+                column.addView(TextView(context).apply { text = caption })
+                column.addView(view, LinearLayout.LayoutParams(imageSize, imageSize).apply {
+                    bottomMargin = spacing
+                })
+            }
+            return ScrollView(context).apply { addView(column) }
+        }
+
+        // Builds new views on every call, each paired with its caption, in a fixed order. All show
+        // the same cropped sample image; layout params are left to the caller.
+        private fun createCaptionedStyles(context: Context): List<Pair<String, RoundedImageView>> {
             return listOf(
-                // 小圆角
-                RoundedImageView(context).apply {
+                "小圆角" to RoundedImageView(context).apply {
                     setCornerRadiusDp(4f)
                 },
                 
-                // 中等圆角
-                RoundedImageView(context).apply {
+                "中等圆角" to RoundedImageView(context).apply {
                     setCornerRadiusDp(12f)
                 },
                 
-                // 大圆角
-                RoundedImageView(context).apply {
+                "大圆角" to RoundedImageView(context).apply {
                     setCornerRadiusDp(20f)
                 },
                 
-                // 顶部圆角
-                RoundedImageView(context).apply {
+                "顶部圆角" to RoundedImageView(context).apply {
                     setCornerRadius(12f, 12f, 0f, 0f)
                 },
                 
-                // 底部圆角
-                RoundedImageView(context).apply {
+                "底部圆角" to RoundedImageView(context).apply {
                     setCornerRadius(0f, 0f, 12f, 12f)
                 }
-            )
+            ).onEach { (_, view) ->
+                view.setImageResource(R.mipmap.avatar)
+                view.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
         }
 
         /**
